When one ReportReplayDialog instance is kept and its prompt is changed with setHint, the text typed under the previous prompt stays in the field. A half-written reply to one person then appears under the prompt for another and can be sent there by mistake.

An unsent reply should belong to the prompt it was written under. Changing to a different prompt should show that prompt's own unfinished text, or an empty field, and changing back should bring the earlier text and cursor position back. Setting the same prompt again should leave the text alone, and a sent reply must not reappear.

setHint does a single thing today: it assigns the new string to edit_text's hint. The text already in the field is not touched. The only place in the code I am changing that empties the field is the send branch of the editor action handler, which calls setText("") after onSubmit and then dismisses. If the user closes the dialog without sending, the text simply remains in the instance.

That matters because the dialog is meant to be reused. WebViewFragment holds one ReportReplayDialog in a field and calls setHint(s) on it as well as constructing it with a listener. The prompt is therefore what changes from one reply to the next, while the text field is shared by all of them.

Suppose the dialog is created with the prompt "Reply to A", the user types "I agree but", leaves the cursor after "agree" at offset 7, and closes the dialog. The caller then calls setHint("Reply to B"). At present the field still contains "I agree but". Because it is not empty, its hint is not even displayed, so nothing on screen says that the recipient has changed. Pressing send passes "I agree but" to onSubmit, which probably posts it to B.

The smallest remedy would be to clear the field in setHint. That stops the misdirected reply, but it also throws away text the user may want, and today reopening the dialog under the same prompt keeps that text. I prefer to store the unfinished text under the prompt it belongs to. The dialog already receives the prompt as a string, so callers need no new argument and the setHint signature stays as it is.

The dialog needs to know its current prompt, which it does not remember separately now. I add a private prompt property, initialised from the constructor's hint, and a map called drafts from prompt to unsent text. The map holds entries only for prompts that are not currently displayed, because the field itself is the draft for the current one. That rule avoids two copies of the same text that could disagree, and it means no text watcher is needed.

With this in place, setHint("Reply to B") first stores "I agree but" with selection 7 to 7 under "Reply to A", then changes the prompt and the hint, and finally finds no draft for B, so the field becomes empty. A later setHint("Reply to A") takes the entry out of the map, puts "I agree but" back and places the cursor at offset 7. If the user typed nothing for B, nothing is stored for B.

Calling setHint with the prompt that is already set has to return early. The hint is already correct in that case, and going through store and restore would call setText for no benefit. The early return keeps both the text and the selection exactly as they are, so a caller that sets the hint before every show still sees today's result whenever the prompt has not changed.

The cursor needs explicit handling, because setText on an editable field leaves the cursor at the start, which is awkward for someone resuming a sentence. I store selectionStart and selectionEnd with the text and reapply them through android.text.Selection on the field's editableText. I also clamp both offsets to the length of the text, since an offset outside the text would throw. Restored text passes through the input filter again, but it came out of the same field under the same 200 character cap, so it should come back unchanged.

The send branch needs care as well. It calls onSubmit before it clears the field, and I want to keep that order. A listener could call setHint from inside onSubmit, and in that case the text being sent would be stored as a draft of the prompt just answered. I therefore read the prompt before calling the listener and remove its draft afterwards. I clear the field only if the prompt is still the one that was answered; otherwise the field already holds the other prompt's draft, which should survive. In the ordinary case, where the listener leaves the prompt alone, the result is the same as now: the field is emptied and the dialog is dismissed.

There are two limits I accept. Two replies with an identical prompt share one draft, because the string is all the dialog receives; that is no worse than today, when every reply shares one text. Drafts also live only as long as the dialog instance, so a newly constructed dialog starts empty, as it does now. The map grows by at most one short text per distinct prompt, and I see no reason to add eviction for that.

A test should pin the switch from A to B and back, checking both text and selection, and should check that B starts empty. It should also cover a repeated setHint with the same prompt, a send followed by a switch away and back that finds no old text, and a listener that calls setHint inside onSubmit. For that last case, the sent text must not return under its old prompt, and a draft waiting under the new prompt must still be in the field.

@@ -3,6 +3,10 @@
  * send action. The init block first sizes the window to full width at the bottom. It then fills in
  * the hint, the input filter and the send handler, and focuses the field. dismiss hides the soft
  * keyboard before closing, and setHint lets a kept instance change its prompt.
+ *
+ * Unsent text belongs to the prompt it was typed under. setHint puts the text of the old prompt
+ * aside and brings back whatever was left unfinished under the new one. These drafts live only as
+ * long as the dialog instance.
  */
 package cn.fenletro.hrbp.widget.dialog
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.text.InputFilter
+import android.text.Selection
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -26,6 +31,12 @@
  * 去回复 弹框
  */
 class ReportReplayDialog(hint:String,val activity: Activity, listener: OnSubmitClickListener, themeResId:Int = R.style.DialogSoftInputStyle): Dialog(activity,themeResId) {
+    // The prompt now displayed. The field itself holds the unsent text of this prompt.
+    private var prompt = hint
+
+    // Unsent texts of the other prompts, keyed by prompt. The displayed prompt has no entry here.
+    private val drafts = HashMap<String, Draft>()
+
     init {
         val window = window
         if (window != null) {
@@ -68,10 +79,16 @@
                     ToastUtils.show(context,"请输入回复内容")
                     true
                 }else {
+                    val answered = prompt
                     listener.onSubmit(edit_text?.text.toString())
+                    // If onSubmit has called setHint, the text just sent was put aside as a draft.
+                    drafts.remove(answered)
                     // Clearing the text before dismiss leaves the field empty if this instance is
-                    // shown again.
-                    edit_text?.setText("")
+                    // shown again. After a switch the field holds the new prompt's draft, which
+                    // stays.
+                    if (prompt == answered) {
+                        edit_text?.setText("")
+                    }
                     dismiss()
                     false
                 }
@@ -85,12 +102,45 @@
         edit_text?.requestFocus()
     }
 
+    /**
+     * Changes the prompt. A different prompt also swaps the unsent text for its own draft, or for
+     * an empty field if it has none. The same prompt leaves text and cursor alone.
+     */
     fun setHint(hint:String){
+        if (hint == prompt) {
+            return
+        }
+        keepDraft()
+        prompt = hint
         edit_text?.hint = hint
+        restoreDraft()
     }
 
     interface OnSubmitClickListener {
         fun onSubmit(c:String)
+    }
+
+    private class Draft(val text: String, val selectionStart: Int, val selectionEnd: Int)
+
+    private fun keepDraft() {
+        val input = edit_text ?: return
+        val text = input.text.toString()
+        if (text.isNotEmpty()) {
+            drafts[prompt] = Draft(text, input.selectionStart, input.selectionEnd)
+        }
+    }
+
+    private fun restoreDraft() {
+        val input = edit_text ?: return
+        val draft = drafts.remove(prompt)
+        input.setText(draft?.text ?: "")
+        val content = input.editableText
+        if (draft != null && content != null) {
+            // setText leaves the cursor at the start, so the old selection is applied again.
+            val start = draft.selectionStart.coerceIn(0, content.length)
+            val end = draft.selectionEnd.coerceIn(0, content.length)
+            Selection.setSelection(content, start, end)
+        }
     }
 
     override fun dismiss() {
